`InnerMenuListFragment` hides simple decisions inside scope-function chains. `bindMenuList` nests its branches under a nullable copy of its argument. It builds adapters inside an elvis fallback, and it checks products for null in one place and unwraps them again in another. The loading observer reads an outer `it` from inside a second lambda, and `onMenuItemClick` opens search inside the expression it returns. Make these paths read as ordinary control flow, so the grid-or-list rule is easy to follow and safe to change. What appears on screen and how taps are handled must stay exactly the same.

The class has three places where a plain decision is written as a chain of scope functions. The largest is `bindMenuList`, which chooses between a product grid and a menu list. The other two are the `menuLoading` observer and `onMenuItemClick`. None of them computes a wrong result today. The trouble is that a reader has to unwind lambdas and nullable temporaries to find out what each one does, and the next person to change the grid rule has to do that before touching anything.

In `bindMenuList`, the parameter is a non-null `List<OrderMenuViewData>`, yet the first statement turns it into a nullable `list` through `takeUnless { it.isEmpty() }`, and the rest of the body sits inside `if (list != null)`. The null exists only to carry the answer to an emptiness check. The comment above it says that an empty list returns early, but there is no return in the code, only a block that gets skipped. An explicit `if (menuList.isEmpty()) return` says what the comment says and removes one level of nesting.

The grid condition has a similar problem. It tests `list.size == 1`, then calls `list.first().products?.isNotEmpty().orFalse()`, and the branch later goes back to `list[0].products?.let` to obtain the same products. The null check is therefore made twice, and the second one suggests a case in which the grid is installed but nothing is submitted. Once the condition has passed, that case should not arise, because products has just been found to be non-empty.

I want to read products once into a local value with `menuList.singleOrNull()?.products`. `singleOrNull` returns the element only when the list has exactly one, so it covers the size check. `isNullOrEmpty` then covers both a null and an empty product list, and its contract lets the compiler treat the local as non-null in the else branch. `submitProducts` can then take the value directly, with no second unwrapping. The local also matters for the smart cast, which could be refused on a property declared in another module.

The adapter lookup is the hardest part to read. Each branch has `as?`, then an elvis, then a constructor call with `also`, and the `also` block installs the adapter, sets a layout manager and registers listeners. One expression both finds an adapter and reconfigures the `RecyclerView`. I prefer to give each adapter type a small private function that returns the current adapter when its type already matches, and otherwise installs a new one and returns it. `bindMenuList` is then left with the rule and two submit calls.

I considered one generic function that takes a factory and a layout manager. The two setups differ, though: the grid needs a `GridLayoutManager` with 2 columns and one listener, while the list needs a `LinearLayoutManager`, two listeners and a preview count of 3. A shared helper would need a configuration lambda for that, which brings back the style I am trying to leave. Two short functions repeat a few lines but can each be read from top to bottom. Inside them I also use property assignment for `adapter` and `layoutManager` instead of Java-style setter calls, since `adapter` is already read as a property there.

Take one menu with four products. Today `list` is non-null, its size is 1, `isNotEmpty()` gives true, and the grid adapter receives the four products through `let`. With the new code, `singleOrNull()` returns that menu, products holds four entries, `isNullOrEmpty()` is false, and the grid adapter receives the same four. With two menus, the size check fails today and `submitMenus` gets both. Afterwards `singleOrNull()` gives null, so `isNullOrEmpty()` is true and `submitMenus` again gets both.

The edge cases follow the same path. A single menu whose products are null or empty goes to the list today, because `orFalse()` turns the null into false and an empty list is not non-empty. The new condition sends both to the list as well. An empty `menuList` must still leave the current adapter and its items alone, so the return has to come before either adapter function is called. If it came later, an empty emission could replace a grid with a list adapter.

Reuse has to be preserved too. When a second emission needs the same kind of adapter, the present cast succeeds and the `also` block does not run, so the layout manager and listeners are not set again. A type check followed by an early return keeps that. When the kind changes, a new adapter is set first, then its layout manager, then its listeners, and I keep that order.

The `menuLoading` observer calls `setEnabledIf` twice with a lambda, and the `it` inside each one belongs to the outer observer lambda. Someone could easily take it for the parameter of the inner lambda. Naming the value `isLoading` removes that doubt, and the two calls become visibly opposite: `!isLoading` for the recycler view and `isLoading` for the progress bar. For a value of true, the list still gets false and the progress bar still gets true.

In `onMenuItemClick`, the comparison result goes through `also`, and `showMenuSearch` runs only if it is true. The method should return false at once for any id other than `menu_item_action`, and otherwise call the host and return true. An item with the action id still yields true even when `stateIndex` is null, because the safe call does not affect the result. The `orFalse` import also goes, since the grid condition holds its only call in this class.

Nothing changes for callers: `OrderContainerFragment` goes through `newInstance`, which is not involved here. A test should pin down the adapter type for an empty list, one menu with products, one menu with null products, one with empty products, and two menus. It should also check that two grid emissions in a row keep the same adapter instance, and that an empty emission after a grid leaves the grid in place. For the toolbar, it is enough to check the return value and the host call for a matching and a non-matching item id.

@@ -32,7 +32,6 @@
 import o.AnalyticsScreen as ScreenName
 import o.ScopedViewModel
 import o.ScreenTracker
-import common.orFalse
 import common.orZero
 import o.showIf as setEnabledIf
 import common.toTrackingData
@@ -76,13 +75,11 @@
         builder.menus.observe(viewLifecycleOwner) {
             bindMenuList(it)
         }
-        builder.menuLoading.observe(viewLifecycleOwner) {
+        builder.menuLoading.observe(viewLifecycleOwner) { isLoading ->
             // The list and the progress bar get opposite loading flags, so only one of them is
             // affected at a time.
-            binding.recyclerView.setEnabledIf {
-                !it
-            }
-            binding.progressBar.setEnabledIf { it }
+            binding.recyclerView.setEnabledIf { !isLoading }
+            binding.progressBar.setEnabledIf { isLoading }
         }
         builder.toolbarState.observe(viewLifecycleOwner) {
             // Clearing first keeps repeated toolbar states from adding the action item more than
@@ -135,32 +132,44 @@
     // A single menu that has products is shown as a product grid, anything else as a list of menus.
     private fun bindMenuList(menuList: List<OrderMenuViewData>) {
         // An empty list returns early and leaves the current adapter and its items on screen.
-        val list = menuList.takeUnless { it.isEmpty() }
-        if (list != null) {
-            if (list.size == 1 && list.first().products?.isNotEmpty().orFalse()) {
-                // The adapter is reused when it already has the right type; otherwise a new one
-                // and its layout manager replace the old ones. For example, one menu with four
-                // products gives a two-column grid, and two menus give a linear list.
-                val adapter1 = binding.recyclerView.adapter as? ProductGridAdapter ?: ProductGridAdapter().also {
-                    binding.recyclerView.setAdapter(it)
-                    binding.recyclerView.setLayoutManager(GridLayoutManager(context, 2))
-                    it.setOnProductClickListener(this)
-                }
-                list[0].products?.let {
-                    adapter1.submitProducts(it)
-                }
-            } else {
-                val adapter1 = binding.recyclerView.adapter as? MenuListAdapter ?: MenuListAdapter().also { instance ->
-                    binding.recyclerView.setAdapter(instance)
-                    binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
-                    instance.setOnMenuClickListener(this)
-                    // Each menu row in the list is given a preview count of 3.
-                    instance.setPreviewCount(3)
-                    instance.setOnProductClickListener(this)
-                }
-                adapter1.submitMenus(list)
-            }
-        }
+        if (menuList.isEmpty()) return
+
+        // For example, one menu with four products gives a two-column grid, and two menus give a
+        // linear list.
+        val products = menuList.singleOrNull()?.products
+        if (products.isNullOrEmpty()) {
+            menuListAdapter().submitMenus(menuList)
+        } else {
+            productGridAdapter().submitProducts(products)
+        }
+    }
+
+    // The adapter is reused when it already has the right type; otherwise a new one and its layout
+    // manager replace the old ones.
+    private fun productGridAdapter(): ProductGridAdapter {
+        val current = binding.recyclerView.adapter
+        if (current is ProductGridAdapter) return current
+
+        val adapter = ProductGridAdapter()
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        adapter.setOnProductClickListener(this)
+        return adapter
+    }
+
+    // Reuses or replaces the adapter in the same way as productGridAdapter.
+    private fun menuListAdapter(): MenuListAdapter {
+        val current = binding.recyclerView.adapter
+        if (current is MenuListAdapter) return current
+
+        val adapter = MenuListAdapter()
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        adapter.setOnMenuClickListener(this)
+        // Each menu row in the list is given a preview count of 3.
+        adapter.setPreviewCount(3)
+        adapter.setOnProductClickListener(this)
+        return adapter
     }
     override fun onProductClick(product: OrderMenuProduct) {
         stateIndex?.onItemSelected(product.id.value)
@@ -181,11 +190,9 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Returns true, and opens search, only for the action item; any other item is left
         // unhandled.
-        return (item.itemId == ResourceIds3.Id.menu_item_action).also {
-            if (it) {
-                stateIndex?.showMenuSearch()
-            }
-        }
+        if (item.itemId != ResourceIds3.Id.menu_item_action) return false
+        stateIndex?.showMenuSearch()
+        return true
     }
     companion object {
         private const val ARG_MENU = "arg_inner_menu"
